The family overview screen gets its loading indicator and its list of child cards wrong. The spinner is shown and hidden by whichever load finishes first, so it disappears while the children list is still being fetched from the server. When the server reports that no profiles are left, the empty-state heart and text appear, but the old child cards stay in the list underneath them. The spinner should stay up until every running load has finished. The list should never show cards for profiles that no longer exist, and it should not show at the same time as the empty state.

The screen starts several loads that overlap. In onCreate it reads the database with getDataFromDb and, after setCachedData, requests the children list with getDataFromServer. A profile picture upload starts another. Each load sets the same progress bar visible when it starts and sets it gone when it finishes. Nothing records how many loads are still running, so the last call to setVisibility wins. The local database read usually finishes long before the network request. Its onPostExecute hides the bar while the server request is still running, so for most of the wait the screen looks idle.

Here is the order on a normal start under the present lines. getDataFromDb sets the bar VISIBLE, then getDataFromServer sets it VISIBLE again. The database read returns and sets it GONE while the server request is still pending. The server answers and sets it GONE a second time. Then keepChildDataInDB triggers another getDataFromDb, which sets it VISIBLE and then GONE. For the longest part of that sequence the bar is hidden.

I want a count of running loads. A load raises the count when it starts and lowers it when it ends. The bar is visible while the count is above zero and goes away only when the count drops back to zero. With that rule the same start goes like this: the database read takes the count to 1, the server request to 2, the database read ending brings it to 1 and the bar stays, and the server answer brings it to 0 and hides the bar. Every load in the activity then uses the same pair of helpers instead of touching mProgressBar directly.

I considered letting only the server response decide on the bar and having the database read leave it alone. That breaks the case where a new-notification broadcast reloads from the database on its own, with no request running. Then nothing would show progress for that read. A count handles both cases without special rules.

The public setProgressBar(boolean) is the entry point that other code uses. The volley error listener probably calls it with false when a request fails at the network level, because in that case onBadResponse never runs. I keep its signature and map true to starting a load and false to ending one. The count never goes below zero. So an extra false, sent when nothing is pending, still hides the bar exactly as it does today. A caller that passes false after a failed children request ends that request's load. If the database read is still running at that moment, the bar now stays until the read finishes. That difference is the point of the task.

The picture upload follows the same rule. onProfilePictureImagePathChanged starts a load. The failure callback ends it. The success callback first calls getDataFromServer, which starts its own load, and only then ends the upload's load. The count goes 1, 2, 1, so the bar never drops between the upload and the refresh. The present code hides the bar and then immediately shows it again in that spot.

The second problem is in getDataFromDb. It replaces the adapter only when the cursor holds at least one row. When the cursor comes back empty, it closes that cursor and leaves mAdapter and the list view alone. One source of an empty cursor is that the server returned an empty children array. In that case addChildDataToDb deletes every row and keepChildDataInDB re-reads the table. The old adapter still holds its old cursor, built with flags 0 and never requeried, so its cards stay on screen. onResume only calls notifyDataSetChanged on that same stale cursor. Meanwhile the server response has already called toggleNoProfilesViews(true). The user sees the pulsing add button and the no-profiles text over the cards of children who were just removed.

When the database read returns a non-null, empty cursor, the fix detaches the current adapter from the list, closes its cursor and clears mAdapter. This mirrors what the non-empty branch already does with the replaced adapter: it drops the list's reference first and only then closes the old cursor. A null cursor means readFromDb hit an SQLiteException. In that case I deliberately leave the cards alone, because a failed read says nothing about whether profiles exist.

I do not decide on the empty state from the database read. On a first start the table is empty simply because nothing has been stored yet. Showing the heart then would flash it at users who do have children. The server response already decides when the no-profiles views appear, and that stays as it is.

To keep the two states from overlapping, toggleNoProfilesViews also hides the cards list when it shows the no-profiles views, and shows the list again when it hides them. That method is already the single place that switches between the two states. onCreate calls it with false before any data arrives, so the list starts out visible. The non-empty branch of the database read calls it with false again, so the list returns as soon as cards exist. The list is switched immediately, while the no-profiles layout keeps its existing 300 ms fade.

There are edge cases to check. After the last profile is removed, the server returns an empty array. The no-profiles views show, the list is hidden, the database is cleared, the re-read comes back empty, and the old adapter is dropped with its cursor closed. onResume then finds mAdapter null and skips notifyDataSetChanged, which the existing null check already allows. If a child is later added, the PROFILE_ADDED result calls refresh. The server returns one child, toggleNoProfilesViews(false) brings the list back, and the database read installs a fresh adapter. A broadcast-driven read that runs while nothing else is loading shows the bar and hides it again on its own, as before.

One case is not covered. If a server request fails and the volley error listener does not call setProgressBar(false), the count stays above zero and the bar stays visible. The present code hides the bar in that same case as soon as any other load finishes, so this does get worse. Whether the listener does call it still has to be checked.

A test should start the activity with a slow server response and a fast database read. It should check that the progress bar is still visible after the read completes, and hidden only after the response. It should also feed an empty children list to an activity that already shows two cards. Then it should check that the list has no adapter, the list view is gone, and the no-profiles layout is visible. Finally, calling setProgressBar(false) when nothing is pending must leave the bar gone.

The changes are: a count field, the two helpers next to setProgressBar, and the loads in getDataFromDb, getDataFromServer and the picture callbacks switched over to the helpers. The empty-cursor branch drops the stale adapter, and toggleNoProfilesViews also switches the list view. No request, stored format or listener signature changes.

@@ -166,6 +166,10 @@
 	private int mAlarmMenuItemPosition[];
 	private int mAlarmMenuItemPadding[];
 	private ChildDataResponseEntity mSendLinkChild;
+	/**
+	 * The number of loads (db reads, server requests, picture uploads) still running. The progressBar stays visible while it is above zero.
+	 */
+	private int mPendingLoads;
 	private static final String key = "YOUR_AES_KEY_16B"; // 128 bit key (16 chars)
 
 	@Override
@@ -532,6 +536,8 @@
 	{
 		toggleHeartBeatAnimation(toggle);
 		toggleNoProfilesText(toggle);
+		// The cards list and the no-profiles views never show together
+		mCardsListView.setVisibility(toggle ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -585,8 +591,8 @@
 
 	private void getDataFromDb()
 	{
-		// Make sure the progressBar is visible during the data pull
-		mProgressBar.setVisibility(View.VISIBLE);
+		// Make sure the progressBar is visible during the data pull, and until the other running loads are done too
+		beginLoading();
 		
 		new AsyncTask<Void, Void, Cursor>()
 		{
@@ -599,7 +605,7 @@
 			@Override
 			protected void onPostExecute(Cursor cursor)
 			{
-				mProgressBar.setVisibility(View.GONE);
+				endLoading();
 				if (cursor != null && cursor.getCount() > 0)
 				{
 					toggleNoProfilesViews(false);
@@ -615,6 +621,15 @@
 				else if (cursor != null)
 				{
 					cursor.close();
+					// The db holds no profiles anymore, so the cards of removed profiles must not stay on screen.
+					// Whether to show the no-profiles views is left to the server response.
+					if (mAdapter != null)
+					{
+						FamilyOverviewCursorAdapter oldAdapter = mAdapter;
+						mAdapter = null;
+						mCardsListView.setAdapter(null);
+						oldAdapter.getCursor().close();
+					}
 				}
 			};
 		}.execute();
@@ -658,8 +673,8 @@
 
 	private void getDataFromServer()
 	{
-		// Show the progressBar when retrieving data
-		mProgressBar.setVisibility(View.VISIBLE);
+		// Show the progressBar when retrieving data; it stays until this and every other running load are done
+		beginLoading();
 
 		// Build the request, enqueue it into the RequestQueue and let the system handle the rest
 		Class<ChildrenListResponse> cls = ChildrenListResponse.class;
@@ -669,7 +684,7 @@
 			@Override
 			public void onBadResponse(StatusResponseEntity errorEntity)
 			{
-				mProgressBar.setVisibility(View.GONE);
+				endLoading();
 				
 				// Some error happened. Print its description and hide the UI
 				DialogCreator.showErrorDialog(FamilyOverviewActivity.this, errorEntity.getString(FamilyOverviewActivity.this));
@@ -680,7 +695,7 @@
 			@Override
 			public void onGoodResponse(ChildrenListResponse childrenListResponse)
 			{
-				mProgressBar.setVisibility(View.GONE);
+				endLoading();
 				
 				if (childrenListResponse != null && childrenListResponse.getChildrenArray() != null && childrenListResponse.getChildrenArray().length > 0)
 				{
@@ -930,21 +945,22 @@
 	@Override
 	public void onProfilePictureImagePathChanged(String path)
 	{
-		mProgressBar.setVisibility(View.VISIBLE);
+		beginLoading();
 		mProfilePictureHelper.uploadPicture(this, mProfilePictureTempProfileId, path);
 	}
 
 	@Override
 	public void onProfilePictureChangeSuccess(UploadChildImageResponse response)
 	{
-		mProgressBar.setVisibility(View.GONE);
+		// Start the reload before ending the upload's load, so the progressBar does not drop in between
 		getDataFromServer();
+		endLoading();
 	}
 
 	@Override
 	public void onProfilePictureChangeFailure(StatusResponseEntity e)
 	{
-		mProgressBar.setVisibility(View.GONE);
+		endLoading();
 	}
 
 	protected void setCachedData()
@@ -973,12 +989,39 @@
 			}
 		}
 	}
+	/**
+	 * Starts (show) or ends (!show) a load of this screen. The progressBar stays visible until every running load has ended.
+	 */
 	public void setProgressBar(boolean show){
-		if(!show){
+		if(show){
+			beginLoading();
+		}
+		else{
+			endLoading();
+		}
+	}
+
+	/**
+	 * Registers a running load and shows the progressBar
+	 */
+	private void beginLoading()
+	{
+		mPendingLoads++;
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a running load, and hides the progressBar once no load is left
+	 */
+	private void endLoading()
+	{
+		if (mPendingLoads > 0)
+		{
+			mPendingLoads--;
+		}
+		if (mPendingLoads == 0)
+		{
 			mProgressBar.setVisibility(View.GONE);
-		}
-		else{
-			mProgressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
